The fake WebView in the service-screen tests keeps only the address and page of the most recent post, in static fields that survive from one test to the next. A wait on those fields can therefore be met by a page an earlier test left behind, and a screen that posts twice, or not at all, goes unnoticed. The problem page opened from the service hub is never checked to have been posted. Each test should start with no posts on record and be able to check every post it caused, in order.

The shadow installed for the whole class replaces WebView.postUrl with a real HTTP request to the game server's stand-in. It writes the posted bytes, sets the static url field to the target address, reads the whole response into the static page field and passes the page's title on to the chrome client. The header comment says plainly that those fields "keep whatever the last post left", and the tests read them after waiting for something to appear. Nothing resets them, so each test starts with whatever the previous test posted.

That makes the waits weaker than they look. In onlineServicePagePosted the test waits until page is not null and contains the online service title, then asserts that url is the callcenter address. If page already held such a page when the test began, the wait would be met at once and the later checks would run against a post from another test. Today only that test opens the online screen, so it works only because of what the other tests happen to open. Any further test of that screen, in any order JUnit picks, would let the wait pass without this test's own post ever arriving.

The second gap is the count. Because only the last post is kept, a screen that posts its page twice, or a hub that posts something of its own before the description, looks the same as one that posts exactly once. In the hub test, after the description page is shown, the assertions check url and page. They cannot tell whether that was the only post or the last of several.

The third gap is the problem page. The hub test taps btn_problems, opens a BrowserFragment and waits for the text 常见问题, and then the test ends. It never looks at what was posted for that page. Since the title reaches the screen through onReceivedTitle, which the shadow calls only after a successful post, the post probably happened. Still, nothing pins down that it was a separate post with its own page, and not the description page shown again under another title.

A shadow that keeps a record of every successful post fixes all three. I will add a small nested Post holder with the address, the posted body decoded as UTF-8 and the response page. I will also add a list of them and a method that clears the list together with url and page. The list is filled right after the page has been read, in the same try block, so a post that throws records nothing. Its url parameter is the one the post went to. The old url and page fields stay exactly as they are. Tests and comments already read them, and the url comment about a failed post leaving the previous value stays true within one test.

The reset belongs in a @Before method of this class. ScreenTest already has its own set-up that creates the Host. JUnit runs a superclass's @Before methods before a subclass's, so mine runs after the Host exists and before the test body. I have to give it a name of its own, not one the parent probably uses such as setUp, because a method with the same name would override the parent's set-up and the Host would never be created. I call it forgetEarlierPosts. The header comment has to change as well, since its last sentence describes fields that keep the last post's values across tests. It should now say that they and the list are cleared before each test.

I considered clearing the fields inside individual tests instead, just before the step that triggers a post. That scatters the reset over every test and is easy to forget in the next test someone writes. Resetting in one place before every test also covers the tests that never post, so anything a screen posts unexpectedly lands in an empty list. I also considered keeping only a counter next to the two fields. A counter says how many posts there were but not which page came back for which, and the problem page check needs the second page itself.

The list is a Collections.synchronizedList over an ArrayList. Collections is already imported, and ArrayList and List are the only new java.util imports, plus org.junit.Before. Robolectric probably calls postUrl on the same thread that runs the test. Host.until polls from the test side, though, and synchronizing the list costs nothing and keeps a later change of threading from causing a hard-to-trace failure. The body is decoded with new String(postData, "UTF-8"). That can throw UnsupportedEncodingException, but it sits inside the existing try, whose catch already turns any exception into an AssertionError, so the shadow's error handling is unchanged.

With the record in place, the hub test can be sharpened. After the description page it asserts that exactly one post exists and that its body is not empty. The comment there says the post carried the player's name and ID, so an empty body would contradict it. I deliberately do not assert the exact form fields, since the encoding of the body is the server protocol's business and not this test's. After the problem page it waits until two posts are on record. It then checks that the second page contains the title element for 常见问题 and does not contain the one for 游戏说明, which shows it is a page of its own.

In onlineServicePagePosted the wait already reads page. After the reset, that wait can only be met by this test's post, and I add an assertion that exactly one post was made. The wait itself stays as it is, as do the checks of url, of the file input, of the 91y客服 text and of the alert answer.

I also want a new case that only the list makes possible: opening the game description twice from the hub. Today the second opening could be "verified" by the first page still sitting in page. With the list, the test waits until two posts are on record and checks each one. Each must go to the callcenter address, carry a non-empty body and come back with the player1（ID 10001） text. Between the two openings the test goes back and waits for the hub with open, the same pattern backReturnsToTheScreenBeforeAndClosesTheSdkAtTheFirst uses. I do not require the two bodies to be equal, because a post may well include something like a timestamp or signature.

For an example, take the hub test as it runs now. After the description, url is the game server address plus /callcenter.aspx and page contains player1（ID 10001）. After the problem page, url and page silently hold whatever that post left and nothing is asserted. Under the new lines, posts has size 1 after the description and size 2 after the problem page. Its second entry's page holds the 常见问题 title. If the hub ever began posting the description twice, the size check of 1 would fail at once instead of passing.

A second example is the online test run after a hypothetical earlier test that left page holding the online service page. Today Host.until returns immediately and the url check compares against that stale post. With the reset, page starts as null, the wait lasts until this test's own post arrives, and the count must then be exactly 1.

The remaining edge cases are small. A post whose request fails before the body is written leaves url, page and the list untouched. One that fails after the write but before the response sets url but adds no Post, which matches the url comment. The assertions about messages, toasts, feedback and switches in the other tests are untouched. The only thing they gain is that each starts with no posts on record.

@@ -3,8 +3,9 @@
  * then checks what each screen shows, what it posts to the game server in host.server and which
  * JSON messages reach the game. ScreenTest creates a fresh Host before each test and stops it
  * after. The PostingWebView shadow, installed for the whole class by @Config, turns
- * WebView.postUrl into a real HTTP POST. Tests then read its static url and page fields after
- * waiting, because those fields keep whatever the last post left.
+ * WebView.postUrl into a real HTTP POST. Tests then read its static url and page fields, and the
+ * record of every post, after waiting. All of these are cleared before each test, so a wait or a
+ * check can only be met by a post that the test itself caused.
  */
 package com.privirio.floatingcloudsdk.ui;
 
@@ -28,6 +29,7 @@
 import com.privirio.floatingcloudsdk.R;
 import com.privirio.floatingcloudsdk.utils.TDevice;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,8 +44,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import example.Host;
@@ -72,6 +76,31 @@
 		 * it.
 		 */
 		static String page;
+		/**
+		 * Every successful post since the last forget(), oldest first. A post that fails adds
+		 * nothing.
+		 */
+		static final List<Post> posts = Collections.synchronizedList(new ArrayList<>());
+
+		/** One successful post: where it went, what it carried and the page that came back. */
+		static final class Post {
+			final String url;
+			final String body;
+			final String page;
+
+			Post(String url, String body, String page) {
+				this.url = url;
+				this.body = body;
+				this.page = page;
+			}
+		}
+
+		/** Clears what earlier posts left, so the next wait can only be met by a new post. */
+		static void forget() {
+			url = null;
+			page = null;
+			posts.clear();
+		}
 		/**
 		 * The WebView this shadow backs, which Robolectric injects. It is handed to the chrome
 		 * client as the view the title belongs to.
@@ -100,6 +129,8 @@
 				// With the "\\A" delimiter, next() returns the whole stream as one token. An empty
 				// body makes next() throw, and the catch turns that into an AssertionError.
 				page = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+				// Only a post that got its whole page back is recorded.
+				posts.add(new Post(url, new String(postData, "UTF-8"), page));
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
@@ -110,6 +141,15 @@
 		}
 	}
 
+	/**
+	 * Runs after ScreenTest's own set-up. Posts of earlier tests must not satisfy this test's
+	 * waits.
+	 */
+	@Before
+	public void forgetEarlierPosts() {
+		PostingWebView.forget();
+	}
+
 	@Test
 	public void serviceHubOpensGameDescriptionAndProblemPages() throws Exception {
 		// open() waits until the hub fragment is on top before its texts are read.
@@ -123,11 +163,19 @@
 		// shows the post carried the logged-in player's name and ID.
 		assertEquals(host.server.url("game") + "/callcenter.aspx", PostingWebView.url);
 		assertTrue(PostingWebView.page.contains("player1（ID 10001）"));
+		// The description is the only post so far, and it carried a form body.
+		assertEquals(1, PostingWebView.posts.size());
+		assertFalse(PostingWebView.posts.get(0).body.isEmpty());
 		// Back returns to the hub so its next button can be tapped.
 		host.activity.onBackPressed();
 		click(R.id.btn_problems);
 		open(BrowserFragment.class);
 		waitFor("常见问题");
+		// The problem page is a post of its own, not the description page shown again.
+		Host.until(() -> PostingWebView.posts.size() == 2);
+		PostingWebView.Post problems = PostingWebView.posts.get(1);
+		assertTrue(problems.page.contains("<title>常见问题</title>"));
+		assertFalse(problems.page.contains("<title>游戏说明</title>"));
 	}
 
 	@Test
@@ -141,6 +189,8 @@
 		Host.until(() -> PostingWebView.page != null && PostingWebView.page.contains("<title>在线客服</title>"));
 		assertEquals(host.server.url("game") + "/callcenter.aspx", PostingWebView.url);
 		assertTrue(PostingWebView.page.contains("<input type=\"file\""));
+		// Opening the screen posts its page once.
+		assertEquals(1, PostingWebView.posts.size());
 		assertTrue(texts().contains("91y客服"));
 		// an alert of the page is answered, so its script goes on
 		boolean[] answered = {false};
@@ -284,4 +334,25 @@
 		Host.idle();
 		assertFalse(CloudGameSDK.getInstance().isSDKVisibly());
 	}
+
+	@Test
+	public void descriptionReopenedIsPostedAgainForThePlayer() throws Exception {
+		Main.velrono_showService();
+		open(ServersCenterFragment.class);
+		click(R.id.btn_game_desc);
+		open(BrowserFragment.class);
+		waitFor("游戏说明");
+		host.activity.onBackPressed();
+		open(ServersCenterFragment.class);
+		click(R.id.btn_game_desc);
+		open(BrowserFragment.class);
+		// Each opening posts anew, so the page of the first opening cannot stand in for the
+		// second.
+		Host.until(() -> PostingWebView.posts.size() == 2);
+		for (PostingWebView.Post post : PostingWebView.posts) {
+			assertEquals(host.server.url("game") + "/callcenter.aspx", post.url);
+			assertFalse(post.body.isEmpty());
+			assertTrue(post.page.contains("player1（ID 10001）"));
+		}
+	}
 }
